When a banner card has no ready view or bitmap, it picks a single image address (the first non-empty creative image, or the icon address) and gives up as soon as that one load fails or returns an unusable bitmap. The ad then reports an error even though the ad data often carries more image addresses, plus an icon, that would have worked. The card should work through every usable image address in order, images first and the icon last, and report a failure only once none of them gives a usable bitmap.

Today `showContent` has three ways to show a card. If the controller already offers a view, that view is attached. If the controller already holds a bitmap, that bitmap is applied. Otherwise the card calls `getImageUrl()` and loads that one address through `loadImage`. `getImageUrl()` walks `controller.getImageUrls()` and returns the first non-empty entry. Only when no such entry exists does it fall back to `controller.getIconUrl()`. Every other address in the list is dropped at that point, so the load callback can only succeed or fail on that single address.

The callback's failure handling shows the effect. `onError` either calls `session.reportError(...)` or sends a SHOW request built from the session, depending on `session.getState()`. `onSuccess` reports an error when the bitmap is null and a different one when it has been recycled. In all of these cases the card is never shown, while the second image or the icon address goes untried. For a card whose creative has a broken first image, the result is an ad that never appears even though the data could render it.

I want a loader that takes an ordered list of addresses and tries them one after another. It moves to the next address on `onError`, and also on an `onSuccess` that hands back a null or recycled bitmap. It passes the final outcome to the caller's `ImageCache.LoadCallback`. For the caller this looks like a single load. The first usable bitmap arrives through `onSuccess`. If every address fails, the last attempt's result arrives as it is: the last `onError` with its url and error text, or the last `onSuccess` with its null or recycled bitmap. So the error reporting already in `showContent` keeps working unchanged. When all fallbacks are used up, it sees exactly the kind of outcome it sees today for a single address, and it sends the same codes through `reportError` and `AdRequest.sendRequest`.

I make this loader public, as `loadFirstAvailableImage(List<String>, ImageCache.LoadCallback)`, rather than hiding it inside `showContent`. Subclasses such as `NativeAdView` and `FeedAdController` call `getImageUrl()` themselves, `FeedAdController` follows it with its own `loadImage`, and `FeedAdController` has an empty `onError`. They could move to the fallback loader later without any change here. I do not touch them now. `getImageUrl()` keeps its exact behaviour because those subclasses depend on it, including returning the icon address as it stands even when it is empty.

The loader filters its input. It copies the given list, skips null and empty entries, and does nothing if nothing is left. Copying also means that changes to the caller's list during a chain of async loads cannot shift the indices the chain relies on. The per-step work sits in a private recursive helper, `loadImageCandidate`, which holds the final list, the current index and the caller's callback. Every step goes through `loadImage`, so a subclass that overrides `loadImage` still controls how each single address is fetched.

The list itself is built by a new `getImageCandidates()`. It collects every non-empty entry of `controller.getImageUrls()` in order and then appends `controller.getIconUrl()` if that is non-empty. It skips addresses already in the list, so an icon address that repeats a creative image is not fetched twice. It returns an empty list when `controller` is null, the same guard that `getImageUrl()` uses. The order keeps the current preference: creative images first, icon last. The difference is that the icon becomes the last fallback instead of being used only when there are no images at all.

In `showContent` the check `!TextUtils.isEmpty(imageUrl)` becomes `!candidates.isEmpty()`. These are equivalent. `getImageUrl()` returns something non-empty exactly when there is a non-empty image entry or a non-empty icon address, and that is exactly when the candidate list has at least one element. So the branches for "no address at all", with their codes 78 and 61 or the SHOW request with 68, are reached in the same cases as before.

While reworking this I also pull the shared tail of the show path into one private method, `completeShow(callback)`. It calls `updateLayoutParams(config.getHolder())` when `config` is set and then `dispatchCallback(callback, getLabel())`. The same four lines appear today in the image-loaded branch and at the end of `showContent`. The async success branch now goes through a longer chain, and I want both ends to run the same finishing code. `dispatchCallback` is still called virtually, so the override in `AdOverlayView` still applies on both paths.

There is one design choice I consider and reject. I could keep `getImageUrl()` as the one entry point and retry it, but it always returns the same first address, so retrying would only repeat the failure. I could also change `getImageUrl()` to return the next address after a failure, but that would need per-card state and would change what the subclasses get from it. A separate candidate list plus an index carried in the callback chain keeps the state inside the chain and leaves the existing method alone.

Now the edge cases. A null session used to mean a log line on failure and a log line without showing on success. The loader tries all addresses before giving up, so with a null session the card may make more requests, but the final handling is unchanged: a log on failure, and a log and no display on success. A recycled bitmap from an address that is not the last one now leads to the next attempt instead of a report. On the last address it still hits the existing recycled branch with its own codes. A list with a single address behaves exactly as today: one load, and the callback sees its outcome directly.

Take an example where `getImageUrls()` holds an empty string and then two addresses, call them first and second, and the icon address is set. Today `getImageUrl()` returns first. If first fails, `onError` runs with that error and the card reports it, and nothing is shown. With the new logic the candidates are first, second and the icon address. If first fails and second succeeds, the caller's `onSuccess` gets second's url and bitmap. The controller stores the bitmap, `visible` becomes true, `applyBitmap` runs, and `completeShow` updates the layout and dispatches, so the ad is shown.

A second example: no image entries, and an icon address that returns a null bitmap. Both old and new code make exactly one attempt. The candidates hold only the icon, `onSuccess` is forwarded with null, and the existing branch reports with codes 57 and 146, the same as today.

The only new import is `java.util.ArrayList`. I write `new ArrayList<String>()` instead of the diamond form, to match the plain generics style of the file. The anonymous callback inside `showContent` keeps using `callback` from the enclosing method, as it already does, so nothing changes there.

A test should pin down several points. A first address that errors must lead to a load of the second. A null or recycled bitmap on a non-last address must also lead to the next load. The icon comes last and is not duplicated. The caller sees exactly one final callback. When every attempt fails, the reported codes match the single-address case. An empty candidate list must still take the existing "no address" branches.

@@ -27,6 +27,7 @@
 import sdk.ads.platform.core.AdContainerManager;
 import app.toast.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BannerAdCard extends BaseOverlayView {
@@ -105,6 +106,47 @@
         ImageCache.getCache().load2(getContext(), url, callback);
     }
 
+    // Tries each address in order and reports only the first usable bitmap,
+    // or the outcome of the last attempt when none of them works.
+    public void loadFirstAvailableImage(List<String> urls, ImageCache.LoadCallback callback) {
+        List<String> candidates = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    candidates.add(url);
+                }
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        loadImageCandidate(candidates, 0, callback);
+    }
+
+    private void loadImageCandidate(final List<String> candidates, final int index, final ImageCache.LoadCallback callback) {
+        loadImage(candidates.get(index), new ImageCache.LoadCallback() {
+            @Override
+            public void onError(String url, String error) {
+                if (index + 1 < candidates.size()) {
+                    loadImageCandidate(candidates, index + 1, callback);
+                } else {
+                    callback.onError(url, error);
+                }
+            }
+
+            @Override
+            public void onSuccess(String url, Bitmap bitmap) {
+                if ((bitmap == null || bitmap.isRecycled()) && index + 1 < candidates.size()) {
+                    loadImageCandidate(candidates, index + 1, callback);
+                } else {
+                    callback.onSuccess(url, bitmap);
+                }
+            }
+        });
+    }
+
     public void dispatchCallback(AdListener callback, String adId) {
         if (session != null) {
             session.stop();
@@ -161,6 +203,30 @@
         return imageUrl;
     }
 
+    // Every usable image address, creative images first and the icon last, without repeats.
+    public List<String> getImageCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        if (controller == null) {
+            return candidates;
+        }
+
+        List<String> imageUrls = controller.getImageUrls();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+                    candidates.add(url);
+                }
+            }
+        }
+
+        String iconUrl = controller.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl) && !candidates.contains(iconUrl)) {
+            candidates.add(iconUrl);
+        }
+
+        return candidates;
+    }
+
     @Override
     public void showContent(AdListener callback) {
         final View sourceView = controller.getView();
@@ -172,10 +238,10 @@
             visible = true;
             attachView(sourceView);
         } else {
-            final String imageUrl = getImageUrl();
+            final List<String> candidates = getImageCandidates();
             if (controller.getBitmap() == null) {
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    loadImage(imageUrl, new ImageCache.LoadCallback() {
+                if (!candidates.isEmpty()) {
+                    loadFirstAvailableImage(candidates, new ImageCache.LoadCallback() {
                         @Override
                         public void onError(String url, String error) {
                             if (session == null) {
@@ -199,10 +265,7 @@
                                 controller.setBitmap(bitmap);
                                 visible = true;
                                 applyBitmap(bitmap);
-                                if (config != null) {
-                                    updateLayoutParams(config.getHolder());
-                                }
-                                dispatchCallback(callback, getLabel());
+                                completeShow(callback);
                             }
                         }
                     });
@@ -219,12 +282,16 @@
         }
 
         if (visible) {
-            if (config != null) {
-                updateLayoutParams(config.getHolder());
-            }
-
-            dispatchCallback(callback, getLabel());
-        }
+            completeShow(callback);
+        }
+    }
+
+    private void completeShow(AdListener callback) {
+        if (config != null) {
+            updateLayoutParams(config.getHolder());
+        }
+
+        dispatchCallback(callback, getLabel());
     }
 
     public int getOrder(AdRequest session) {
